The printer input stream only offers reads that go straight to the native side, so anyone who wants to wait for a reply from the device has to write their own loop around checking for available bytes and sleeping. Today the connection code checks once, and if nothing is there it gets nothing. I want reads that wait up to a given timeout for data to arrive before reading, and a way to tune how often the wait checks. They should give up cleanly when the time runs out, when the stream is closed, or when the thread is interrupted.

Today the class is a thin shell over native code. The constructor checks the path and opens it through open0. The three public read overloads forward straight to read0 or readBytes, and available, skip and isOpened are native methods. Nothing in the Java layer knows about time. Whatever read0 or readBytes does when no bytes are pending is left to the native library, and the class says nothing about it.

The connection handler uses the stream in a check-then-read pattern: it asks pis.available() and bails out if the result is at most zero, otherwise it calls pis.read(). That is a one-shot poll. A printer usually answers a command a few milliseconds later, so a single check made right after sending a command will often see zero. Every caller that wants to wait for a reply has to write its own loop of available and sleep, with its own deadline arithmetic and its own handling of interruption. This is the gap. The stream owns available() and knows whether it has been closed, so it is the natural place for a bounded wait.

I want to add three public pieces. The first is a method that waits until available() reports more than zero bytes or a timeout in milliseconds runs out, and returns true or false. The second is a timed form of the no-argument read, which returns the native result when data arrives and an empty byte array on timeout. The third is a timed form of the offset/length read, which returns the readBytes count when data arrives and 0 on timeout. All existing signatures stay as they are. read(), read(byte[]) and read(byte[], int, int) still forward to native code exactly as now, so the handler's current calls compile and behave the same.

I am doing the waiting in Java by polling, not by adding a native blocking read with a timeout. A new native method would need a matching symbol in the NativeInputStream library. The static initializer loads that library and calls initIDs, and a missing symbol would only fail at call time with UnsatisfiedLinkError. Polling uses only available(), which the native side already provides and the handler already depends on. The cost is latency of at most one poll interval, and that is why the interval should be settable.

The interval lives in a volatile field, starting from a private constant of 10 milliseconds. A setter and getter go at the end of the class next to getFD. The setter rejects zero and negative values with IllegalArgumentException. A zero interval would turn the wait into a busy loop hammering the native available call, and a negative one would make Thread.sleep throw. I make the field volatile because one thread may well tune the interval while another is waiting, just as closed is already volatile for the same cross-thread reason.

Deadline arithmetic is where this kind of loop usually goes wrong. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE rather than wrapping. I record System.nanoTime() once at the start and compute the remaining time as the timeout minus the elapsed time. Computing start plus timeout as an absolute deadline could overflow for very large timeouts. Subtracting elapsed time from a saturated timeout cannot. nanoTime is also immune to wall-clock changes, which currentTimeMillis is not.

The loop checks available() first and only then looks at the remaining time. So a timeout of 0 means exactly one non-blocking check. If bytes are already pending the wait returns true, otherwise it returns false at once. The timed reads with a timeout of 0 therefore behave like the handler's existing check-then-read, but folded into one call. A negative timeout is a caller error and throws IllegalArgumentException instead of being quietly treated as zero.

Each sleep lasts the smaller of the poll interval and the remaining milliseconds, with a floor of one millisecond. Without the floor, the final sub-millisecond stretch converts to zero and the loop would spin. With it, the worst overshoot past the deadline is about a millisecond, which is fine for device replies.

Interruption has to be handled properly because these waits will run on worker threads that get cancelled. When Thread.sleep throws InterruptedException, I restore the interrupt flag and throw InterruptedIOException. That keeps the method's contract inside IOException, which every read here already declares, and it needs one new import next to the existing java.io ones. Swallowing the interrupt and carrying on would make cancellation of a long timeout impossible.

The loop condition is !closed. If another thread calls close() while someone waits, the next iteration stops and the wait returns false, so the timed reads return an empty array or 0. Without this, the waiting thread would keep calling available() on a native handle that close0 has released, and the native behaviour there is probably undefined. It also means a timed read on a stream that is already closed returns the timeout result without touching native code. I do not turn this into a new exception. That would be a separate policy decision about use after close, and the plain reads do not have it either.

The timeout result of the byte-array read is an empty array rather than null. Callers can then test length without a null check, and it does not collide with anything read0 might return. When data is available, the timed read returns exactly what read0 returns, so I promise no more about its contents than the untimed read does. The offset/length form returns 0 on timeout. That is distinguishable from a native end-of-stream if readBytes follows the usual -1 convention, which is probably the case but still has to be checked in the native code.

Take an example with the default 10 ms interval and read(200). If the printer's reply lands 35 ms after the call, the checks run at about 0, 10, 20, 30 and 40 ms. The one at 40 ms sees available() above zero and read0 delivers the bytes. The handler's present one-shot check at 0 ms would have seen zero and given up. If nothing arrives, the wait makes roughly twenty checks and returns an empty array after about 200 ms. With setPollInterval(2), the same 35 ms reply is picked up at about 36 ms. With read(0) and no pending data, the call returns an empty array immediately, with one native call.

Since the class gains reads that wait, the file's header comment, which lists what goes to native code, should say so. I add a sentence saying that timed reads poll available at a settable interval before reading. The existing sentences stay true and remain unchanged.

A test should pin down several things. A timeout of 0 performs a single check. A negative timeout and a non-positive interval both throw IllegalArgumentException. A wait on a closed stream returns false immediately. Interrupting a waiting thread yields InterruptedIOException with the interrupt flag still set. The timed byte-array read returns a zero-length array on timeout. Because available is native, these tests will probably need a real device node or a subclass-free harness around the library, so the timing cases should be asserted with generous bounds rather than exact millisecond counts.

@@ -2,7 +2,8 @@
  * Reads from a readable file or device through native methods, and offers stream-style reads
  * alongside the IHandler connection calls. A constructor checks the path and opens it through
  * open0. Reads, available, skip and isOpened then go to native code, and close releases the native
- * side once. IsConnected and Disconnect map onto isOpened and close.
+ * side once. IsConnected and Disconnect map onto isOpened and close. Timed reads wait for data by
+ * polling available at a settable interval before reading.
  */
 package com.belneto.comm;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public class PrinterInputStream implements IHandler{
 
@@ -32,6 +35,16 @@
      */
     private final Object closeLock = new Object();
     private volatile boolean closed = false;
+
+    /**
+     * Default pause between two available checks while a timed read waits for data.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 10L;
+
+    /**
+     * Pause between two available checks while a timed read waits for data.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     /**
      * 打开文件
@@ -115,7 +128,70 @@
         return readBytes(b, off, len);
     }
 
+    /**
+     * 在超时时间内等待数据后读取
+     *
+     * @param timeoutMillis 超时时间(毫秒), 0 表示只检查一次
+     * @return 读取到的字节, 超时或已关闭时返回空数组
+     * @throws IOException 异常
+     */
+    public byte[] read(long timeoutMillis) throws IOException {
+        if (!waitForData(timeoutMillis)) {
+            return new byte[0];
+        }
+        return read0();
+    }
+
+    /**
+     * 在超时时间内等待数据后读取到缓冲区
+     *
+     * @param b             缓冲区
+     * @param off           偏移
+     * @param len           长度
+     * @param timeoutMillis 超时时间(毫秒), 0 表示只检查一次
+     * @return 读取的字节数, 超时或已关闭时返回 0
+     * @throws IOException 异常
+     */
+    public int read(byte[] b, int off, int len, long timeoutMillis) throws IOException {
+        if (!waitForData(timeoutMillis)) {
+            return 0;
+        }
+        return readBytes(b, off, len);
+    }
+
     public native int available() throws IOException;
+
+    /**
+     * 等待数据到达
+     *
+     * @param timeoutMillis 超时时间(毫秒), 0 表示只检查一次
+     * @return 有数据可读时返回 true, 超时或已关闭时返回 false
+     * @throws IOException 异常, 等待被中断时为 InterruptedIOException
+     */
+    public boolean waitForData(long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (!closed) {
+            if (available() > 0) {
+                return true;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            long remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            try {
+                Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("等待数据时被中断");
+            }
+        }
+        return false;
+    }
 
     private native byte[] read0() throws IOException;//读取字节流
 
@@ -166,4 +242,25 @@
         }
         return fd;
     }
+
+    /**
+     * 设置等待数据时的轮询间隔
+     *
+     * @param pollIntervalMillis 间隔(毫秒), 必须大于 0
+     */
+    public void setPollInterval(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * 获取等待数据时的轮询间隔
+     *
+     * @return 间隔(毫秒)
+     */
+    public long getPollInterval() {
+        return pollIntervalMillis;
+    }
 }
